The job start command accepts exactly one job id, although the run request it builds already carries an array of ids. Starting several jobs with the same backup settings means calling the command once per job, and each call is a separate request to the job service. The job-start option should also accept a comma-separated list such as "12, 7, 31". Blanks around entries should be ignored, and an id given twice should start only once. A missing, empty or non-numeric entry should still fail the whole command before anything is started, as a single bad id does today.

Today `run` reads the job-start option into `jobId` and converts the backup type and full backup mode strings to enums. It checks that pair and then builds the request with `new Long[] { Long.valueOf(jobId) }`. So the request type can carry many ids, but the command only ever fills in one. Anything other than a bare number fails: a list, or an id with a space in front. `Long.valueOf` throws a `NumberFormatException`, and the outer catch wraps it in a `CommandException`.

The change belongs in how the option is turned into that array. I want a private `parseJobIds` that takes the raw option string and returns the `Long[]` the request needs. The rest of `run` stays as it is: option reading, enum conversion, `assertValidOptionCombination`, adaptor lookup and `handleSuccess`. I considered issuing one `adaptor.run` per id in a loop. That would mean partial success when a later call fails, and it throws away the fact that `RunRequestDto` already takes several ids. One request with all the ids is the smaller and more honest change. It also means the backup type and full backup mode apply to every listed job, and the class comment has to say so.

For parsing, I split on commas with a limit of -1 so that trailing empty entries are kept. Each entry is trimmed and handed to `Long.valueOf`. An empty entry, as in "5," or "1,,2", therefore throws `NumberFormatException` on the empty string instead of being skipped silently. That matches the rule that a bad entry fails the whole command. It also rules out an empty result: without the limit, "," would split into zero parts and produce a request with no ids at all. I keep the ids in a `LinkedHashSet`, so duplicates collapse and the order given by the user is kept. Starting the same job twice in one request makes no sense.

The missing-option case must behave exactly as now. When `jobId` is null, I treat it as a single null entry, so `Long.valueOf(null)` throws the same `NumberFormatException` it throws today. The outer catch wraps it the same way. All parsing happens before the adaptor is built and before `adaptor.run`, so a bad list never reaches the job service. The comment above the request line is reworded to say this, since "a missing or non-numeric job id" no longer covers all the cases.

Some examples. With job-start set to "5", the present code sends `[5]`, and the new code also sends `[5]`. Existing callers that pass one id see no difference. With "12, 7,12", the present code fails, because `Long.valueOf("12, 7,12")` throws. The new code sends one request with ids `[12, 7]`. With "5,", both versions fail: the old one on the whole string, the new one on the trailing empty entry. One visible loosening is that " 5 " used to be rejected and is now accepted as 5, because entries are trimmed. I think that is what a user typing a list expects, and I mention it in the task.

The change needs imports for `LinkedHashSet` and `Set` next to the existing `java.util.Locale` import. The header comment is updated to describe the list syntax, the trimming, the de-duplication and the shared backup settings. The option name and the way the command is registered under "job-start" stay the same, so the lookup that maps that option to this class is unaffected. The i18n text for the option's help probably still describes a single id and should be checked separately.

A test should confirm several things. "5" produces a request whose id array is exactly `[5]`. "12, 7,12" produces `[12, 7]` in that order. Null, "", "5," and "a,1" each end in a `CommandException` whose cause is a `NumberFormatException`, and the adaptor's `run` is never called in those cases. A list combined with backup-type FULL and a full-backup-mode should carry both settings in the single request. full-backup-mode without backup-type should still be rejected before parsing matters.

@@ -1,8 +1,11 @@
 /*
- * Starts one job by its id, optionally with a backup type and a full backup mode. Both option
- * strings are uppercased with Locale.ROOT and converted to enums by DtoHelperService, then checked
- * against each other. The job is then sent to the job service in a RunRequestDto with run type
- * ALL, and any failure surfaces as a CommandException.
+ * Starts one or more jobs by id, optionally with a backup type and a full backup mode. The
+ * job-start option takes a single id or a comma separated list of ids; blanks around an entry
+ * are ignored and an id given more than once is started once. Both option strings are
+ * uppercased with Locale.ROOT and converted to enums by DtoHelperService, then checked against
+ * each other. All jobs are then sent together to the job service in one RunRequestDto with run
+ * type ALL, so the backup type and mode apply to every listed job, and any failure surfaces as a
+ * CommandException.
  */
 package com.company.product.services.command.commands.job;
 
@@ -16,7 +19,9 @@
 import com.company.product.services.i18n.Lang;
 import com.company.product.utils.DtoHelperService;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class RunJobCommand extends AbstractExtDirectCommand {
 
@@ -37,9 +42,10 @@
             // CommandException.
             assertValidOptionCombination(backupType, fullBackupMode);
 
-            // Long.valueOf throws NumberFormatException for a missing or non-numeric job id, and
-            // that exception is wrapped below.
-            RunRequestDto request = new RunRequestDto(new Long[] { Long.valueOf(jobId) }, RunRequestDto.RUN_TYPE.ALL, backupType, fullBackupMode);
+            // Long.valueOf throws NumberFormatException for a missing option or for any empty or
+            // non-numeric entry in the list, and that exception is wrapped below before anything
+            // is sent to the job service.
+            RunRequestDto request = new RunRequestDto(parseJobIds(jobId), RunRequestDto.RUN_TYPE.ALL, backupType, fullBackupMode);
             JobManagement adaptor = context.getAdaptorBuilder().build(JobManagement.class);
             adaptor.run(request);
             return handleSuccess();
@@ -59,4 +65,17 @@
                 "full-backup-mode", "backup-type"));
         }
     }
+
+    private Long[] parseJobIds(String jobIdOption) {
+        // A missing option is treated as a single null entry so that Long.valueOf rejects it
+        // exactly as it does for one bad id. The -1 limit keeps trailing empty entries, so "5,"
+        // fails instead of silently dropping the empty part.
+        String[] entries = jobIdOption == null ? new String[] { null } : jobIdOption.split(",", -1);
+        // A LinkedHashSet keeps the order given by the user and starts a repeated id only once.
+        Set<Long> jobIds = new LinkedHashSet<>();
+        for (String entry : entries) {
+            jobIds.add(Long.valueOf(entry == null ? null : entry.trim()));
+        }
+        return jobIds.toArray(new Long[0]);
+    }
 }
